The setters of HealthConnectUpdateModel are needlessly repetitive. Each one takes a parameter with the same name as the field it writes, so a single forgotten qualifier would turn an assignment into a silent no-op, and the text "<set-?>" is typed out separately in all four String setters. Please tidy this so that every setter reads the same way, no setter parameter hides a field, and that text is written once. This is a cleanup only: method names, parameter types, stored values and what is passed to q_2.l must stay exactly as they are.

The setters here come in two shapes. The three int setters assign their argument and nothing more. The four String setters first hand the argument to q_2.l together with the literal "<set-?>", then assign it. The shapes are simple, but each body spells out its own long property name again and again: in setHealthConnectDataOrigin the name healthConnectDataOrigin appears as the parameter, as the checked argument, as the field and as the assigned value.

That repetition costs more than typing. Because the parameter has the same name as the field, it shadows it, and the this qualifier is the only thing separating the two. If someone drops it while editing, the statement assigns the parameter to itself, still compiles, and leaves the sync state as it was. All seven setters carry that trap. The literal is a smaller problem: four copies must stay identical, and nothing in the code says that they belong together.

I want one neutral parameter name, value, in every setter, and one private constant holding the label. Each body then mentions its property exactly once, on the left of the assignment, so a wrong field stands out at a glance. I keep the this qualifier, since that is how these setters are written already, but it stops being what makes them correct: without it, the bare name would still resolve to the field.

A tempting alternative is a private helper that calls q_2.l and returns its argument, so that each String setter shrinks to one statement. I decide against it because it puts an extra method between the setter and q_2.l. Whether q_2.l takes any account of the method that calls it would have to be checked first, and a cleanup should not hang on that answer. Leaving the call directly in each setter avoids the question at the price of one line apiece.

Another idea is to let the constructor delegate to the setters. The class comment says that the constructor passes each String argument with its parameter name, whereas the setters pass "<set-?>". Delegating would either swap the more specific label for the generic one or pass every String through q_2.l twice. Neither is an improvement, so the constructor stays out of this, and the new constant is meant for setters only. Its comment should say so, to keep anyone from reusing it in the wrong place.

Two inputs show that nothing moves. Today setLastUpdatedDate("2024-05-01") calls q_2.l with "2024-05-01" and "<set-?>", then stores "2024-05-01" in lastUpdatedDate; afterwards it makes the same call with the same two strings in the same order and stores the same value. Likewise setCloudKitSync(1) stores 1 in isCloudKitSync both before and after, and an unusual flag such as 7 is still stored as given, because I add no range check. A null String still reaches q_2.l before the assignment, with the same label beside it.

Callers should notice nothing. The Kotlin upload code builds an arrayListOf of this model and calls its constructor directly, and neither of those touches the setters' parameter names. Any caller that does use a setter binds to the method name and parameter type, both of which are unchanged, and Kotlin does not accept named arguments for methods written in Java. The label constant is private, so it adds nothing to the public surface, and $stable keeps its value of 8.

Two comments have to follow along. The class comment quotes the literal as what each String setter passes, so it should point at the shared constant instead, and the comment above the setters should mention the common parameter name and why it is used. A useful test would construct one model, call all seven setters with distinct values, and read every property back after each call, so that a value landing in the wrong field is caught, particularly between the two CloudKit flags.

@@ -2,8 +2,8 @@
  * Mutable holder for the sync state of one record keyed by waterLogUniqueId. It carries three int
  * flags, the Health Connect UUID and data origin, and a last-updated date string. There is no
  * logic beyond storing values. The constructor passes each String argument to q_2.l with its
- * parameter name before any field is set, and each String setter does the same with "<set-?>"
- * before assigning.
+ * parameter name before any field is set, and each String setter does the same with the shared
+ * SETTER_LABEL before assigning.
  */
 package com.ralvotia.calory.model.healthConnect;
 
@@ -11,6 +11,12 @@
 
 public final class HealthConnectUpdateModel {
     public static final int $stable = 8;
+
+    /**
+     * Label that every String setter passes to q_2.l. The constructor does not use it; it passes
+     * the parameter names instead.
+     */
+    private static final String SETTER_LABEL = "<set-?>";
 
     /**
      * The flags are ints, not booleans, and the shown code stores any int given without limiting
@@ -84,37 +90,37 @@
 
     /**
      * The int setters assign directly, while the String setters below first pass their value to
-     * q_2.l.
+     * q_2.l. Every setter calls its parameter value, so that none of them hides a field.
      */
-    public final void setCloudKitSync(int isCloudKitSync) {
-        this.isCloudKitSync = isCloudKitSync;
+    public final void setCloudKitSync(int value) {
+        this.isCloudKitSync = value;
     }
 
-    public final void setCloudKitUpdate(int isCloudKitUpdate) {
-        this.isCloudKitUpdate = isCloudKitUpdate;
+    public final void setCloudKitUpdate(int value) {
+        this.isCloudKitUpdate = value;
     }
 
-    public final void setHealthConnectDataOrigin(String healthConnectDataOrigin) {
-        q_2.l(healthConnectDataOrigin, "<set-?>");
-        this.healthConnectDataOrigin = healthConnectDataOrigin;
+    public final void setHealthConnectDataOrigin(String value) {
+        q_2.l(value, SETTER_LABEL);
+        this.healthConnectDataOrigin = value;
     }
 
-    public final void setHealthConnectSync(int isHealthConnectSync) {
-        this.isHealthConnectSync = isHealthConnectSync;
+    public final void setHealthConnectSync(int value) {
+        this.isHealthConnectSync = value;
     }
 
-    public final void setHealthConnectUUID(String healthConnectUUID) {
-        q_2.l(healthConnectUUID, "<set-?>");
-        this.healthConnectUUID = healthConnectUUID;
+    public final void setHealthConnectUUID(String value) {
+        q_2.l(value, SETTER_LABEL);
+        this.healthConnectUUID = value;
     }
 
-    public final void setLastUpdatedDate(String lastUpdatedDate) {
-        q_2.l(lastUpdatedDate, "<set-?>");
-        this.lastUpdatedDate = lastUpdatedDate;
+    public final void setLastUpdatedDate(String value) {
+        q_2.l(value, SETTER_LABEL);
+        this.lastUpdatedDate = value;
     }
 
-    public final void setWaterLogUniqueId(String waterLogUniqueId) {
-        q_2.l(waterLogUniqueId, "<set-?>");
-        this.waterLogUniqueId = waterLogUniqueId;
+    public final void setWaterLogUniqueId(String value) {
+        q_2.l(value, SETTER_LABEL);
+        this.waterLogUniqueId = value;
     }
 }
